Opening a notice and coming back throws away every page the reader had loaded beyond the first, so anyone working through older notices has to load them all again. The list should come back with as many pages as it had. It must also stay consistent when loads overlap or fail: a late answer must not replace newer content, a load-more during another load should simply be ignored, a failed load must leave the list and its paging untouched, and retry should repeat what failed. If the server no longer has any notices, show the empty prompt. Keep requesting ten notices at a time.

The trouble starts in onResume. It sets pageIndex to 1 and calls loadMessages, and when the answer arrives with pageIndex equal to 1 the callback clears messages before adding the new notices. Since onResume runs on every return to the screen, a reader who has scrolled to the third page, opened a notice and pressed back gets a list of ten.

With values: after two load-mores the list holds 30 notices and pageIndex is 3. On return the present lines ask for startIndex 1 and endIndex 10, clear the list and leave ten rows. What I want is for the same return to ask for 1 to 10, 11 to 20 and 21 to 30, and then show 30 rows again.

Looking at why this is awkward to fix, I see that pageIndex does two jobs. It says which page is being asked for, and it is also read when an answer comes in, to decide whether to clear or append. Those are only the same thing while a single request is under way, and nothing in the listeners guarantees that. A pull to refresh sets pageIndex to 1 no matter what is still pending.

That gives a real ordering fault. Say 30 notices are loaded and a load-more for 31 to 40 is pending when the reader pulls to refresh. If the answer for 1 to 10 comes first, the list becomes those ten. Then the answer for 31 to 40 arrives, the callback sees pageIndex equal to 1, clears the list and shows only notices 31 to 40 as if they were the newest.

Failure has a similar flaw. A refresh sets pageIndex to 1 before the request, and the failure branch only lowers values above 1, so after a failed refresh the list still holds 30 notices while pageIndex says 1. If the reader then loads more, the request is for 11 to 20, and those notices are appended a second time. The rollback is right for load-more alone.

So I separate the two facts. loadedPages records how many pages messages really holds and changes only when a load succeeds. Each load becomes a small PageLoad object with its first page, its last page and its own list of collected notices. A request knows its page because the callback is created for that page, and no longer reads it from a field that a listener may have changed meanwhile.

The collected list is what makes failure harmless. startLoad begins with an empty list for a load from page one, or with a copy of messages when the first page is later. Only when the last wanted page is in does showMessages swap the content into messages. If page 2 of 3 fails on return, the 30 old rows are still there, loadedPages is still 3, and the next load-more asks for 31 to 40.

For restoring several pages, the shorter route would be one request for 1 to 30. The parameters allow it, but every request today covers ten notices, and I do not know that the server accepts or fully answers a wider range. A capped answer would look like a complete one. Asking page after page costs more round trips, with the overlay up for longer, but each request has the shape the server already gets. I take that trade.

Another route would be to skip the reload on return when the list is already filled. That keeps the place cheaply, but a teacher who has just written a notice would come back and not find it. With the reload, 20 loaded notices plus one new one give the newest 20, and the oldest moves to the third page. The second page is full, so load-more stays on and can reach it.

Overlap needs a rule for who wins. A load from page one, or a retry, supersedes whatever is pending: startLoad stores the new object in lastLoad, and an answer whose load is not lastLoad returns at once. It does not touch the spinners either, because the answer to the newer load stops both and hides the overlay. A load-more should never cancel a refresh, so while isLoading is true it just stops the footer. The reader can ask again a moment later.

Retry currently always goes to page one. After a failed load-more that would shrink the list just as onResume does, so it now starts the same page range as lastLoad, still without the overlay. onResume always starts a load before the reader can tap anything, so lastLoad is set by then. The offline branch keeps its toast and its stopRefresh call.

The empty answer needs care. Today an empty first page while the adapter still has rows only turns load-more off, so notices that no longer exist stay on screen. With the swap, an empty load from page one empties the list and brings up the same prompt text as before. An empty page after a full one is different: the load began with a copy of messages, so the rows stay, load-more goes off, and loadedPages counts only the pages that had content. A reload also ends early at a short page, so a list that has shrunk from three pages to two, with the second one short, does not ask for the third.

BuildCallback is only ever used here through an anonymous class, so I keep that form inside createCallback and do not have to assume whether it is an interface. The scroll position should hold by itself, since a list view normally keeps its position when the data changes and the row still exists. That rests on how updateMessages notifies the list, which still has to be checked on a device. The school screen that opens this one with a plain intent is unaffected.

A test should pin down the ranges and the final list. Three loaded pages followed by a resume must give three requests of ten and 30 rows; a failure on the second of them must leave the old rows and make the next load-more ask for 31 to 40. A refresh answered before an older load-more must keep notices 1 to 10. An empty first page over existing rows must show the prompt, and a retry after a failed load-more must ask for that same page.

@@ -1,11 +1,12 @@
 /*
  * A paged list of notices, ten per page, with pull-to-refresh, load-more, a retry view on failure
- * and an empty-state prompt. Every fetch goes through loadMessages, which turns pageIndex into an
- * inclusive startIndex/endIndex range and sends type 2 for teachers and 1 otherwise.
- * messageCallback then merges the result into messages and decides which of the list, error and
- * no-data views show. onResume, refresh and retry restart at page one, while load-more moves on a
- * page. Tapping a notice opens its detail screen, and a write button, shown only for intent type
- * 2, opens the compose screen.
+ * and an empty-state prompt. Every fetch is a PageLoad of one or more consecutive pages, which
+ * requestPage asks for one page at a time, sending type 2 for teachers and 1 otherwise. The
+ * notices collect in the load and replace messages only once its last page is in, so a failed or
+ * superseded load leaves the list as it was. onResume reloads as many pages as the list holds,
+ * refresh goes back to page one, load-more adds a page and retry repeats the latest load.
+ * Tapping a notice opens its detail screen, and a write button, shown only for intent type 2,
+ * opens the compose screen.
  */
 package com.obdera.accmobile.notice.ui;
 
@@ -46,7 +47,6 @@
     private LoadErrLayout loadErrLayout;
     private XListView listView;
     private List<MessageBean> messages;
-    private List<MessageBean> newMessages;
     private NoticeMessageAdapter adapter;
     /**
      * Read from the intent extra "type" in prepare, defaulting to 0. A value of 2 shows the write
@@ -54,87 +54,135 @@
      */
     private int type;
     /**
-     * One-based page number. Each page holds ten notices.
-     */
-    private int pageIndex = 1;
-    private int startIndex = 1;
-    /**
-     * Set by refresh, retry and load-more so that loadMessages skips the full loading overlay.
-     * loadMessages clears both flags as soon as it sends the request.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+     * Number of notices asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages that messages holds. Changes only when a load succeeds.
+     */
+    private int loadedPages;
+    /**
+     * The load started last. Answers that belong to any other load are dropped.
+     */
+    private PageLoad lastLoad;
+    /**
+     * True from the start of lastLoad until it has succeeded or failed.
+     */
+    private boolean isLoading;
+
+    /**
+     * A run of consecutive one-based pages, with the notices the list will hold once all of them
+     * are in.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<MessageBean> loaded;
+
+        PageLoad(int firstPage, int lastPage, List<MessageBean> loaded) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.loaded = loaded;
+        }
+    }
 
     private void initAdapter() {
         messages = new ArrayList<MessageBean>();
-        newMessages = new ArrayList<MessageBean>();
         adapter = new NoticeMessageAdapter(context, messages);
         listView.setAdapter(adapter);
     }
 
-    private void loadMessages() {
-        if (!isRefreshing && !isLoadingMore) {
+    /**
+     * Starts loading firstPage to lastPage. Any load still under way is superseded.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean showOverlay) {
+        if (showOverlay)
             loadingLayout.show();
-        } else {
-            isRefreshing = false;
-            isLoadingMore = false;
-        }
-        // Inclusive range for the page: pageIndex 3 gives 21 to 30, and page 1 gives 1 to 10.
-        startIndex = (pageIndex - 1) * 10 + 1;
+        List<MessageBean> loaded = new ArrayList<MessageBean>();
+        // A load from page one replaces the list; one from a later page goes below it.
+        if (firstPage > 1)
+            loaded.addAll(messages);
+        lastLoad = new PageLoad(firstPage, lastPage, loaded);
+        isLoading = true;
+        requestPage(lastLoad, firstPage);
+    }
+
+    private void requestPage(PageLoad load, int page) {
+        // Inclusive range for the page: page 3 gives 21 to 30, and page 1 gives 1 to 10.
+        int startIndex = (page - 1) * PAGE_SIZE + 1;
         RequestParams params = MessageRequestType.GET_MESSAGESTUDENT;
         // The role sent to the server comes from the session, not from the intent's type field.
         params.addParam("type", UserSession.isTeacher() ? "2" : "1");
         params.addParam("startIndex", String.valueOf(startIndex));
-        params.addParam("endIndex", String.valueOf(pageIndex * 10));
-        new MessageRequestTask<MessageBean>(params, messageCallback).start();
-    }
-
-    private BuildCallback<MessageBean> messageCallback = new BuildCallback<MessageBean>() {
-
-        @Override
-        public void buildDataCallBack(BuildResult<MessageBean> buildResult) {
-            // Every response, success or not, stops both pull states and hides the overlay, so the
-            // list is never left in a loading state.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            loadingLayout.hide();
-            if (buildResult != null && buildResult.getSuccess()) {
-                listView.setVisibility(View.VISIBLE);
-                loadErrLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                newMessages = buildResult.getData();
-                if (newMessages != null && newMessages.size() > 0) {
-                    // Page one replaces the list, and later pages append to it. A page shorter
-                    // than ten turns load-more off. A full page keeps load-more on, even if the
-                    // next page later comes back empty.
-                    if (pageIndex == 1)
-                        messages.clear();
-                    if (newMessages.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    messages.addAll(newMessages);
-                    adapter.updateMessages(messages);
-                } else if (adapter.getCount() > 0) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    loadErrLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    promptView.setText("暂无公告内容");
-                }
-            } else {
-                // On failure the page number drops back by one. After a failed load-more for page
-                // 3, the next try asks for page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1)
-                    pageIndex--;
-                listView.setVisibility(View.VISIBLE);
-                loadErrLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
+        params.addParam("endIndex", String.valueOf(page * PAGE_SIZE));
+        new MessageRequestTask<MessageBean>(params, createCallback(load, page)).start();
+    }
+
+    private BuildCallback<MessageBean> createCallback(final PageLoad load, final int page) {
+        return new BuildCallback<MessageBean>() {
+
+            @Override
+            public void buildDataCallBack(BuildResult<MessageBean> buildResult) {
+                // A newer load has taken over. Its own answer ends the loading state.
+                if (load != lastLoad)
+                    return;
+                if (buildResult == null || !buildResult.getSuccess()) {
+                    finishLoad();
+                    showLoadError();
+                    return;
+                }
+                List<MessageBean> pageMessages = buildResult.getData();
+                int count = pageMessages == null ? 0 : pageMessages.size();
+                if (count > 0)
+                    load.loaded.addAll(pageMessages);
+                // A full page keeps load-more on, even if the next page later comes back empty.
+                boolean hasMore = count >= PAGE_SIZE;
+                if (hasMore && page < load.lastPage) {
+                    requestPage(load, page + 1);
+                    return;
+                }
+                finishLoad();
+                // An empty page adds nothing to the list, so it does not count as loaded.
+                loadedPages = count > 0 ? page : page - 1;
+                showMessages(load.loaded, hasMore);
+            }
+        };
+    }
+
+    /**
+     * Stops both pull states and hides the overlay, whether the load succeeded or not, so the
+     * list is never left in a loading state.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        loadingLayout.hide();
+    }
+
+    private void showMessages(List<MessageBean> loaded, boolean hasMore) {
+        listView.setPullLoadEnable(hasMore);
+        messages.clear();
+        messages.addAll(loaded);
+        adapter.updateMessages(messages);
+        listView.setVisibility(View.VISIBLE);
+        loadErrLayout.setVisibility(View.GONE);
+        if (messages.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            promptView.setText("暂无公告内容");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
-    };
+    }
+
+    /**
+     * Shows the retry view. messages and loadedPages stay as the last successful load left them.
+     */
+    private void showLoadError() {
+        listView.setVisibility(View.VISIBLE);
+        loadErrLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -157,14 +205,12 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 // Retry without a connection only stops the pull and shows a toast. With a
-                // connection it reloads from page one without the overlay.
+                // connection it repeats the load started last, without the overlay.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ClassMessageActivity.this.listView.stopRefresh();
                     ToastUtil.showCentered(context, "请连接网络");
                 } else {
-                    isRefreshing = true;
-                    pageIndex = 1;
-                    loadMessages();
+                    startLoad(lastLoad.firstPage, lastLoad.lastPage, false);
                 }
             }
         });
@@ -180,9 +226,7 @@
                     ClassMessageActivity.this.loadErrLayout.setNoNetworkVisible(false);
                     ToastUtil.showCentered(context, "请连接网络");
                 } else {
-                    isRefreshing = true;
-                    pageIndex = 1;
-                    loadMessages();
+                    startLoad(1, 1, false);
                 }
             }
 
@@ -192,12 +236,11 @@
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ClassMessageActivity.this.listView.stopLoadMore();
                     ClassMessageActivity.this.loadErrLayout.setNoNetworkVisible(false);
+                } else if (isLoading) {
+                    // The list may be about to change, so load-more never supersedes a load.
+                    ClassMessageActivity.this.listView.stopLoadMore();
                 } else {
-                    isLoadingMore = true;
-                    // The page number goes up before the request; a failed request rolls it
-                    // back.
-                    pageIndex++;
-                    loadMessages();
+                    startLoad(loadedPages + 1, loadedPages + 1, false);
                 }
             }
         });
@@ -258,9 +301,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen, including from the detail or compose screens, reloads page
-        // one with the loading overlay, since both flags are false at this point.
-        pageIndex = 1;
-        loadMessages();
+        // Every return to this screen, including from the detail or compose screens, reloads all
+        // the pages the list holds with the loading overlay, so the reader keeps their place. The
+        // first time there are none yet, and page one is loaded.
+        startLoad(1, Math.max(1, loadedPages), true);
     }
 }
